The /mbd command's tab completion and help don't match what a player can actually do. Completion offers all seven subcommands to everyone, whatever they have typed, and ignores permissions. It suggests every block material, legacy names included, even for remove and edit, which only work on blocks already in the list. It offers nothing for time arguments. The bare /mbd help also lists every subcommand regardless of permission. Completion and help should offer only subcommands the player may run, narrowed by what they have typed. Block and time suggestions should come from the current configuration.

Today onTabComplete builds one flat list from the argument count alone. With one argument it returns reload, mode, time, add, remove, edit and list, always in that order. The sender, their permissions and the text already typed are all ignored. With two arguments it returns the four modes for mode. For add, remove and edit it returns the name of every Material whose isBlock() is true. With three or more arguments it returns an empty list. Nothing in the method narrows the result by prefix, so every call returns the whole list.

That causes several concrete mismatches with onCommand. A player who holds only mrblockdecay.command.list is offered reload and mode, and running them only earns the "You don't have permission." reply. Typing "/mbd re" returns all seven subcommands instead of reload and remove. For remove and edit, the only names that succeed are those already in MrBlockDecay.Blocks, yet the suggestions cover the whole block registry. For add, blocks that are already listed are still suggested, although the "This block is already defined." branch rejects them. Material.values() also contains the LEGACY_ constants, which are probably never what a placed block reports. Decay compares against the modern enum name, so offering them only adds noise. The time arguments of time, add and edit get no help at all, although the configuration already holds a sensible value to show.

The help page has the same blind spot. A bare /mbd deliberately skips any permission check and prints all seven usage lines, so it advertises commands the player cannot run. I want the help to list only the subcommands the player holds the permission for. If none are left, it should say so with the same "You don't have permission." text every other branch uses, rather than showing a lone header.

Both the filtering and the execution need to agree on which permission guards which subcommand. At present each branch hard-codes its own string, for example "mrblockdecay.command.reload". All seven follow the pattern "mrblockdecay.command." plus the subcommand name. So I add a small permissionFor helper and route every hasPermission call in onCommand through it. Then tab completion, help and execution all derive the node from one place and cannot drift apart. The node strings stay exactly the same, so existing permission setups keep working. I also add a SUBCOMMANDS list in the order the old completion used. Both completion and help iterate over it, so the order players see does not change.

The mode names are duplicated in a similar way. The mode branch builds a local validModes list with ALL, BLACKLIST, NORMAL and TIMEPERBLOCK, and the completer adds the same four strings by hand. I lift them into a MODES constant that the validity check and the completer both use. The check stays a plain contains on the upper-cased argument, and the "Invalid mode." message text is unchanged.

For prefix filtering I considered StringUtil.copyPartialMatches from Bukkit. Instead I write a short filterByPrefix that lower-cases both sides with Locale.ROOT and keeps the original option. Block names are upper-case while players usually type lower-case, and onCommand already upper-cases what it receives. So "sto" should still offer STONE, and a case-insensitive match is what matters. Locale.ROOT avoids the well-known problem where lower-casing "I" differs under some locales. That needs a java.util.Locale import.

Completion now does the following. Non-player senders get an empty list, because onCommand rejects consoles before reading any argument, so nothing offered to them could ever run. With one argument, the sender gets the subcommands they hold permission for, filtered by what they typed. With more arguments, the first one is lower-cased and must be a known subcommand the sender may run, otherwise the result is empty. That way a player without the edit permission gets no block names for "/mbd edit ". For the second argument: mode offers MODES, add offers the unlisted blocks, remove and edit offer the listed blocks, and time offers the configured default. For the third argument, add offers the default time and edit offers the time currently stored for that block.

The listed blocks come from MrBlockDecay.Blocks, using the part before the first semicolon, the same split onCommand uses. The names are upper-cased and each is kept once, so a hand-written duplicate such as "STONE" next to "STONE;30" appears only once. The unlisted blocks are every Material that is a block, whose name does not start with "LEGACY_" and is not already listed. I filter legacy names by their prefix rather than through Material.isLegacy(), which keeps the code clear of an API that is marked for legacy support.

The time suggestions read values that already exist rather than inventing numbers. The default is getString("MrBlockDecay.Time"), which gives the stored number as text, or null when the key is absent, in which case nothing is offered. For edit I walk the entries and stop at the first one whose block matches, because edit itself rewrites only the first match. If that entry has a ";seconds" part, I offer that value. Otherwise I fall back to the default time. All of this reads the in-memory configuration of this class's own Config, the same object the command branches read and write. So after "/mbd add stone 30" the completer sees STONE;30 immediately, because the branch sets, saves and reloads that instance.

Two examples make the difference clear. Suppose MrBlockDecay.Blocks is STONE;30 and DIRT, and the player holds every permission. For "/mbd remove " the old code returns every block material, legacy constants included. The new code returns STONE and DIRT. For "/mbd edit stone " the old code returns nothing, since args.length is 3. The new code returns "30". Now take a player who holds only mrblockdecay.command.list. For "/mbd " they used to get all seven subcommands and now get only list. A bare /mbd used to print seven usage lines and now prints the header and the list line.

There are a few edge cases. An unknown first argument such as "/mbd foo " yields an empty list, as before. Reload and list take no further arguments, so the second-argument switch returns nothing for them. The add branch in onCommand accepts four or more arguments but ignores the time then, so I offer a time only at the third position. An empty configuration list makes remove and edit offer nothing, which matches their "This block is not in the configuration." outcome. Each filter returns a fresh list, so callers cannot mutate MODES, which comes from Arrays.asList and is fixed-size.

In onCommand nothing changes except where the permission string comes from and where the mode names live. The branch structure, argument counts, replies and the final return false all stay as they are. The comment above the bare-/mbd help is no longer accurate, so I reword it. The command itself needs no permission, but the page now depends on the player's permissions. The showHelp usage texts are kept character for character. They move into a helpLine switch keyed by subcommand so the loop over SUBCOMMANDS can pick them.

A test should pin down the following. Prefix matching ignores case, so "RE" and "re" both give reload and remove. A sender lacking a node sees neither that subcommand nor its arguments. Add excludes configured blocks while remove and edit offer only those. Legacy names never appear. Edit's third argument shows the stored seconds, or the default when the entry has none. Consoles receive an empty list. For help, a player with no command nodes should get the header followed by the no-permission line.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -20,6 +21,15 @@
  */
 public class Commands implements CommandExecutor, TabCompleter {
 
+    /**
+     * The subcommands in the order help and tab completion show them. Each one needs the
+     * permission mrblockdecay.command.<name>.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "mode", "time", "add", "remove", "edit", "list");
+
+    /** The decay modes that /mbd mode accepts and tab completion offers. */
+    private static final List<String> MODES = Arrays.asList("ALL", "BLACKLIST", "NORMAL", "TIMEPERBLOCK");
+
     private final MrBlockDecay plugin;
     /**
      * This is its own Config instance, separate from the one the plugin holds. The two share only
@@ -40,7 +50,8 @@
             return true;
         }
 
-        // A bare /mbd shows help without any permission check.
+        // A bare /mbd needs no permission itself, but the help lists only the subcommands the
+        // player may use.
         if (args.length == 0) {
             showHelp(player);
             return true;
@@ -49,7 +60,7 @@
         // Each branch needs both the subcommand and the exact argument count. Anything else falls
         // through to return false, and Bukkit then shows the command's usage text.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("mrblockdecay.command.reload")) {
+            if (!sender.hasPermission(permissionFor("reload"))) {
                 sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cYou don't have permission."));
                 return true;
             }
@@ -59,16 +70,15 @@
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("mode")) {
-            if (!sender.hasPermission("mrblockdecay.command.mode")) {
+            if (!sender.hasPermission(permissionFor("mode"))) {
                 sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cYou don't have permission."));
                 return true;
             }
 
             // Upper-cased, so "normal" is accepted and stored as NORMAL.
             String mode = args[1].toUpperCase();
-            List<String> validModes = Arrays.asList("ALL", "BLACKLIST", "NORMAL", "TIMEPERBLOCK");
-
-            if (!validModes.contains(mode)) {
+
+            if (!MODES.contains(mode)) {
                 sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cInvalid mode. Use: ALL, BLACKLIST, NORMAL, TIMEPERBLOCK."));
                 return true;
             }
@@ -84,7 +94,7 @@
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("time")) {
-            if (!sender.hasPermission("mrblockdecay.command.time")) {
+            if (!sender.hasPermission(permissionFor("time"))) {
                 sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cYou don't have permission."));
                 return true;
             }
@@ -104,7 +114,7 @@
         }
 
         if (args.length >= 2 && args[0].equalsIgnoreCase("add")) {
-            if (!sender.hasPermission("mrblockdecay.command.add")) {
+            if (!sender.hasPermission(permissionFor("add"))) {
                 sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cYou don't have permission."));
                 return true;
             }
@@ -159,7 +169,7 @@
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
-            if (!sender.hasPermission("mrblockdecay.command.remove")) {
+            if (!sender.hasPermission(permissionFor("remove"))) {
                 sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cYou don't have permission."));
                 return true;
             }
@@ -193,7 +203,7 @@
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("edit")) {
-            if (!sender.hasPermission("mrblockdecay.command.edit")) {
+            if (!sender.hasPermission(permissionFor("edit"))) {
                 sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cYou don't have permission."));
                 return true;
             }
@@ -239,7 +249,7 @@
         }
 
         if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
-            if (!sender.hasPermission("mrblockdecay.command.list")) {
+            if (!sender.hasPermission(permissionFor("list"))) {
                 sender.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cYou don't have permission."));
                 return true;
             }
@@ -264,43 +274,163 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> suggestions = new ArrayList<>();
+        // Consoles cannot run any subcommand, so there is nothing useful to offer them.
+        if (!(sender instanceof Player)) {
+            return new ArrayList<>();
+        }
 
         if (args.length == 1) {
-            suggestions.add("reload");
-            suggestions.add("mode");
-            suggestions.add("time");
-            suggestions.add("add");
-            suggestions.add("remove");
-            suggestions.add("edit");
-            suggestions.add("list");
-        } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("mode")) {
-                suggestions.add("ALL");
-                suggestions.add("BLACKLIST");
-                suggestions.add("NORMAL");
-                suggestions.add("TIMEPERBLOCK");
-            } else if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("edit")) {
-                // Only materials that are blocks are suggested.
-                for (Material material : Material.values()) {
-                    if (material.isBlock()) {
-                        suggestions.add(material.name());
-                    }
+            List<String> allowed = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (sender.hasPermission(permissionFor(subcommand))) {
+                    allowed.add(subcommand);
                 }
             }
-        }
-
-        return suggestions;
-    }
-
+            return filterByPrefix(allowed, args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        // Arguments are only offered for subcommands the sender may run.
+        if (!SUBCOMMANDS.contains(subcommand) || !sender.hasPermission(permissionFor(subcommand))) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 2) {
+            switch (subcommand) {
+                case "mode":
+                    return filterByPrefix(MODES, args[1]);
+                case "time":
+                    return filterByPrefix(defaultTimeSuggestion(), args[1]);
+                case "add":
+                    // Blocks already in the list would only be rejected as already defined.
+                    return filterByPrefix(unlistedBlocks(), args[1]);
+                case "remove":
+                case "edit":
+                    // Only configured blocks can be removed or edited.
+                    return filterByPrefix(listedBlocks(), args[1]);
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        // add reads its time only when it is the third argument, so nothing is offered after it.
+        if (args.length == 3) {
+            if (subcommand.equals("add")) {
+                return filterByPrefix(defaultTimeSuggestion(), args[2]);
+            }
+            if (subcommand.equals("edit")) {
+                return filterByPrefix(currentTimeSuggestion(args[1]), args[2]);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /** Lists only the subcommands the player holds the permission for. */
     private void showHelp(Player player) {
         player.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &7Plugin Help:"));
-        player.sendMessage(ColorSystem.colorize("&7/mbd reload &8- &7Reloads the plugin"));
-        player.sendMessage(ColorSystem.colorize("&7/mbd mode <mode> &8- &7Sets the decay mode (ALL, BLACKLIST, NORMAL, TIMEPERBLOCK)"));
-        player.sendMessage(ColorSystem.colorize("&7/mbd time <time> &8- &7Sets the default decay time"));
-        player.sendMessage(ColorSystem.colorize("&7/mbd add <block> [time] &8- &7Adds a block to the decay list"));
-        player.sendMessage(ColorSystem.colorize("&7/mbd remove <block> &8- &7Removes a block from the decay list"));
-        player.sendMessage(ColorSystem.colorize("&7/mbd edit <block> <new_time> &8- &7Edit the decay time of an existing block"));
-        player.sendMessage(ColorSystem.colorize("&7/mbd list &8- &7Shows the list of blocks in the decay configuration"));
+        boolean anyShown = false;
+        for (String subcommand : SUBCOMMANDS) {
+            if (player.hasPermission(permissionFor(subcommand))) {
+                player.sendMessage(ColorSystem.colorize(helpLine(subcommand)));
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            player.sendMessage(ColorSystem.colorize("{#FB0000>}&lMrBlockDecay{#FD6767<} &8| &cYou don't have permission."));
+        }
+    }
+
+    private String helpLine(String subcommand) {
+        switch (subcommand) {
+            case "reload":
+                return "&7/mbd reload &8- &7Reloads the plugin";
+            case "mode":
+                return "&7/mbd mode <mode> &8- &7Sets the decay mode (ALL, BLACKLIST, NORMAL, TIMEPERBLOCK)";
+            case "time":
+                return "&7/mbd time <time> &8- &7Sets the default decay time";
+            case "add":
+                return "&7/mbd add <block> [time] &8- &7Adds a block to the decay list";
+            case "remove":
+                return "&7/mbd remove <block> &8- &7Removes a block from the decay list";
+            case "edit":
+                return "&7/mbd edit <block> <new_time> &8- &7Edit the decay time of an existing block";
+            default:
+                return "&7/mbd list &8- &7Shows the list of blocks in the decay configuration";
+        }
+    }
+
+    /** The permission that guards a subcommand, shared by execution, help and tab completion. */
+    private String permissionFor(String subcommand) {
+        return "mrblockdecay.command." + subcommand;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, so "sto" still
+     * offers STONE.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /** Block names of the configured entries, without any ";seconds" suffix, each named once. */
+    private List<String> listedBlocks() {
+        List<String> blocks = new ArrayList<>();
+        for (String entry : config.getConfig().getStringList("MrBlockDecay.Blocks")) {
+            String block = entry.split(";")[0].toUpperCase(Locale.ROOT);
+            if (!blocks.contains(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /** Block materials that are not configured yet, leaving out the legacy constants. */
+    private List<String> unlistedBlocks() {
+        List<String> listed = listedBlocks();
+        List<String> blocks = new ArrayList<>();
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (material.isBlock() && !name.startsWith("LEGACY_") && !listed.contains(name)) {
+                blocks.add(name);
+            }
+        }
+        return blocks;
+    }
+
+    /** The configured default time in seconds, or nothing when it is not set. */
+    private List<String> defaultTimeSuggestion() {
+        List<String> suggestions = new ArrayList<>();
+        String time = config.getConfig().getString("MrBlockDecay.Time");
+        if (time != null) {
+            suggestions.add(time);
+        }
+        return suggestions;
+    }
+
+    /**
+     * The time stored in the first entry for the block, the one edit rewrites. Falls back to the
+     * default time when that entry has none or the block is not configured.
+     */
+    private List<String> currentTimeSuggestion(String block) {
+        for (String entry : config.getConfig().getStringList("MrBlockDecay.Blocks")) {
+            String[] parts = entry.split(";");
+            if (parts[0].equalsIgnoreCase(block)) {
+                if (parts.length > 1) {
+                    List<String> suggestions = new ArrayList<>();
+                    suggestions.add(parts[1]);
+                    return suggestions;
+                }
+                break;
+            }
+        }
+        return defaultTimeSuggestion();
     }
 }
